On the category contrast screen, every category the user opens stays loaded until the screen closes. Hidden categories are never released, so someone who walks through a long list of categories ends up holding a full result page for each one. Only a small number of recently viewed categories, the visible one included, should stay loaded. Switching between those should remain immediate and keep their state. Returning to a category that was released should load it afresh, with the current dates and the unit selected at that moment. Screens with five categories or fewer should behave as they do now.

The current `changeContent` walks the whole `fragments` array on each tag choice. The slot at `index` is either filled with a new `ServiceResourcesClassifyContrastFragment` and added to `R.id.layout_content`, or shown if it already exists. Every other non-null slot is hidden. Nothing is ever taken out, and the comment in the loop says so outright: the others are hidden, not removed, so they keep their loaded state.

That is a fine trade for a handful of tags, but the number of slots follows the category list, which arrives as an extra and has no upper bound here. A hidden fragment still holds its view tree and whatever results it has loaded. The comment about unit changes also says they reach a fragment through the base class, so each loaded page probably does some work on a unit switch even while hidden. The cost grows with every category the user visits and never falls while the screen is open.

Destroying everything except the visible page would fix memory but make each tag switch a reload, which spoils the back-and-forth comparison this screen exists for. Replacing the container with a pager would reach into the layout and the base class. What fits the existing structure is a cap with least-recently-shown eviction: keep the show and hide behaviour, remember the order in which categories were last shown, and release the oldest once there are too many. I settle on five loaded categories, the visible one counted. The number is a judgement, not a measurement, so it belongs in one named constant.

For the order I use an `ArrayDeque<Integer>` of loaded indexes with the most recent at the end. Showing a category removes its index from wherever it sits and appends it. A list of integers would invite the classic mistake where `remove(index)` deletes by position rather than by value; the deque has no positional remove, so the boxed value is what gets matched. The linear search is irrelevant, since the deque never holds more than six entries, and that only for a moment before trimming.

Releasing a category means two things together: `ft.remove` on the fragment and setting its slot to null. The null matters because an empty slot is already the signal to create a fragment, so a later visit takes the existing creation path and picks up the `dates` argument and `isBigUnit` as they are then. It also means the base class should need no change: slots are filled lazily today, so any code there that walks the array probably copes with nulls already. That is still worth checking where the unit change is passed on.

Take six categories opened in order from index 0 to index 5. Under the present lines six fragments exist after the last choice, five of them hidden. Under the new lines the sixth choice brings the deque to 0, 1, 2, 3, 4, 5, which exceeds the cap, so index 0 is removed and its slot cleared, leaving five. Choosing index 0 again creates it anew and releases index 1. If the user instead returns to index 0 before opening index 5, it moves to the end of the order, and index 1 is the one released.

The visible category can never be the victim, because it has just been appended and the trimming stops at five. Choosing the tag that is already visible only reorders the deque and shows the fragment again. With an empty array the loop body never runs, the deque stays empty and the transaction commits with nothing in it, as it does today. The fragment being released is hidden and then removed within the same transaction, which is harmless, and keeping a single commit means the switch and the release take effect together.

The trade-off is that a released category loses its scroll position and loaded results. I could save and reapply its instance state, but the saved state might carry the old unit, and a fresh load is easier to reason about. `ServiceResoucesContrastTimeActivity` starts this screen with a bundle, and neither the extras nor the way they are read changes, so that launch keeps working. The descriptive comments that promise pure show and hide after first use do need to be corrected.

A test should open six categories and check that five fragments remain, that the first slot is null and that the visible one is the sixth. It should then revisit the first and confirm a new instance with the current unit. Another should revisit an early category before the cap is crossed and confirm it survives, and a third should confirm that five categories never lose an instance.

@@ -1,9 +1,10 @@
 /*
  * Shows contrast results for each category of one total. initTags makes one tag per category name,
  * with its index equal to the list position. changeContent creates a
- * ServiceResourcesClassifyContrastFragment the first time a tag is chosen, and afterwards only
- * shows and hides fragments. The extras are read before super.init, because the base init calls
- * initTags right after its own setup.
+ * ServiceResourcesClassifyContrastFragment when a tag is chosen that has none loaded, and otherwise
+ * shows and hides fragments. Only the most recently shown ones stay loaded; an older one is removed
+ * and is created again when its tag is next chosen. The extras are read before super.init, because
+ * the base init calls initTags right after its own setup.
  */
 package com.dradarel.userclient.uis.activities.real_service.Resources;
 
@@ -18,16 +19,23 @@
 import com.dradarel.userclient.uis.fragments.real_service.Resources.ServiceResourcesClassifyContrastFragment;
 import com.dradarel.userclient.uis.fragments.real_service.ServiceContrastFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * 公司家底类目对比结果: one tag per category of a total. Extras: value_1 the dates, value_2 the
  * total's RealServiceItemEntity (its type is the property type), value_4 the categories.
+ * At most MAX_LOADED_FRAGMENTS categories are kept loaded at a time.
  */
 public class ServiceResourcesClassifyContrastActivity extends ServiceContrastActivity {
 
+    // How many category fragments stay loaded, the shown one included.
+    private static final int MAX_LOADED_FRAGMENTS = 5;
+
     private RealServiceItemEntity itemEntity;
     private ArrayList<RealServiceItemEntity> categories;
+    // Indexes of the loaded fragments, the most recently shown one last.
+    private final ArrayDeque<Integer> loadedIndexes = new ArrayDeque<>();
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -61,23 +69,46 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < fragments.length; i++) {
             ServiceContrastFragment fragment = fragments[i];
-            // Only the fragment at index is shown. The others are hidden, not removed, so they
-            // keep their loaded state.
+            // Only the fragment at index is shown. The others are hidden, so the recent ones keep
+            // their loaded state.
             if (index == i) {
-                if (fragment == null) {
-                    // The fragment gets the total's type, the tag text, the dates and the unit as
-                    // it is at creation; later unit changes reach it through the base class.
-                    fragments[i] = ServiceResourcesClassifyContrastFragment.newInstance(
-                            itemEntity == null ? null : itemEntity.getType(), tag, dates, isBigUnit);
-                    ft.add(R.id.layout_content, fragments[i]);
-                } else {
-                    ft.show(fragment);
-                }
+                showCategory(ft, i, dates, tag);
             } else if (fragment != null) {
                 ft.hide(fragment);
             }
         }
-        // A single transaction applies the add or show together with all the hides.
+        unloadOldest(ft);
+        // A single transaction applies the add or show together with all the hides and removals.
         ft.commit();
     }
+
+    /**
+     * Shows the fragment at index, creating it if it is not loaded, and marks it as the most recent.
+     */
+    private void showCategory(FragmentTransaction ft, int index, String dates, String tag) {
+        if (fragments[index] == null) {
+            // The fragment gets the total's type, the tag text, the dates and the unit as
+            // it is at creation; later unit changes reach it through the base class.
+            fragments[index] = ServiceResourcesClassifyContrastFragment.newInstance(
+                    itemEntity == null ? null : itemEntity.getType(), tag, dates, isBigUnit);
+            ft.add(R.id.layout_content, fragments[index]);
+        } else {
+            ft.show(fragments[index]);
+        }
+        loadedIndexes.remove(index);
+        loadedIndexes.addLast(index);
+    }
+
+    /**
+     * Removes the least recently shown fragments beyond the limit. The shown one is always last in
+     * loadedIndexes, so it is never removed.
+     */
+    private void unloadOldest(FragmentTransaction ft) {
+        while (loadedIndexes.size() > MAX_LOADED_FRAGMENTS) {
+            int oldest = loadedIndexes.removeFirst();
+            ft.remove(fragments[oldest]);
+            // An empty slot makes showCategory create the fragment again.
+            fragments[oldest] = null;
+        }
+    }
 }
